The formula parser's call depth grows with the formula it checks. Every further plus, minus, times or divide adds nested calls, and so does every level of parentheses. A long enough formula, even a perfectly valid one, therefore ends in a StackOverflowError instead of a result or an OpRiskParseException. Outside MAX argument lists, formula length and nesting depth should no longer affect how much call stack validation needs. Formulas accepted or rejected today must stay so, with the same exceptions and message arguments. The parser's demo main should also exercise very long and very deeply nested formulas.

The parser is a direct transcription of its grammar: exp calls term and expOpt, term calls fac and termOpt, and the two Opt methods call themselves at the end of each operator branch. That is readable, but repetition in the input becomes recursion in the code. Java does not remove tail calls, so each expOpt or termOpt activation stays on the stack until the whole chain has been read.

For A+A+A the present lines run term for the first A, then expOpt sees the plus, reads the second A and calls expOpt, which sees the second plus, reads the third A and calls expOpt once more to find no operator. Two operators leave three expOpt activations nested. A chain of n pluses leaves n+1 of them, and a chain of multiplications does the same in termOpt.

Parentheses cost more per level. The '(' branch of fac calls exp, which calls term, which calls fac again, so ((A)) passes through exp, term and fac once for each opening parenthesis and once more for the A. Nothing bounds that depth except the thread's stack.

What makes this worth fixing is the way it fails. StackOverflowError is an Error, so it is neither an OpRiskParseException nor anything a catch of Exception would stop. ResponseScaleTypeImpl passes a new value straight into this parser and calls parse, and a value being set is presumably something a user typed. An invalid formula deserves a parse exception and a valid one deserves its list of words; neither should depend on how much stack happens to be left.

One way out is to turn only expOpt and termOpt into loops and leave fac recursive. That cures long chains but not deep nesting, so the same error would survive in a different shape. Another is to cap length or depth and throw a parse exception beyond the cap. That would reject formulas that are perfectly legal and would need an arbitrary limit, so I do not want it either.

The fact that settles the design is that this class computes nothing. It checks token order and returns the words that the tokenizer gathered. Precedence matters for a value or a tree, but not for whether a sequence is legal: an operand followed by any of the four operators and another operand is valid at the same positions whether the operator is a plus or a star. The term level can therefore disappear from the grammar without changing the language. Once it is gone, the only thing left to remember is how many parentheses are open, and a counter holds that.

So exp becomes one loop. It reads any opening parentheses and adds them to depth, lets fac read one word, closes parentheses for as long as some are open and no operator follows, and then either returns or steps over an operator and starts again. Two small helpers do the opening and closing, and isOperator looks at the current token without consuming it. The stack use of exp itself is the same for three operators as for thirty thousand.

The closing helper needs care. While depth is above zero, a token that is not an operator has to be ')', and anything else is the familiar missing parenthesis error. When depth reaches zero it must stop, even if another ')' is waiting, because that token belongs to whoever called exp. AggregateFormulaParser calls super.exp(), so exp has to stay protected, keep its signature and leave the first token it does not own as the current one. A counter local to the call gives exactly that, where a counter held in a field could be confused by a call that starts while another is still running.

Take (A/B with its closing parenthesis missing. Today fac reads '(', exp reads A, the slash and B, and back in fac the current token is the end of the input instead of ')', so the parseException message is thrown with "')'" and that token as arguments. With the loop, depth becomes 1, A is read, the slash keeps the parenthesis open, B is read, and closeParentheses finds the same token and throws the same key with the same arguments. The tokens are fetched in the same order too, so an exception raised by the tokenizer itself still surfaces at the same point.

For ((A)) the new lines open two parentheses, read A, and closeParentheses counts from 2 down to 0 in its own loop, so no call nests per level. An empty pair () still fails in the default branch of fac, since after the opening parenthesis the current token is ')' and not a word. For A) the loop returns with ')' current, just as the present exp does, which leaves the verdict on leftover input to the caller as before.

The '(' branch in fac becomes unreachable, because exp has consumed every opening parenthesis before it calls fac, so it goes. Leaving it in place would keep a second, recursive route that looks alive. The handling of a MAX word inside fac can stay as it is: it works on the current word, and the parser reads the following token afterwards just as it does now.

The limit of this change is the MAX argument list. AggregateFormulaParser has term, termOpt and fac methods of its own, and they are probably recursive in the same style, so a very long chain written directly as an argument probably still nests there. Whatever goes through super.exp() benefits. Changing the other class is a separate step, and the task leaves MAX argument lists out for that reason.

The class comment needs to follow the code, since its grammar still describes expOpt and termOpt. I rewrite it with one operator rule and a repetition, and I say beside it why a single level is enough, so nobody reads it as a claim that plus and star bind equally when a value is computed. The demo main gains a plus chain, a mixed chain and a nest of parentheses, each with 20000 repetitions. It prints their length and not their text, because tens of thousands of characters on the console help nobody.

Tests should pin both sides. One group parses the long chain and the deep nest and expects a normal return, ideally on a thread with a small stack so the result does not hinge on the machine's default. The other group fixes present behaviour: A+B*C and ((A)) are accepted, while (A/B, () and A) are rejected with the exceptions they raise now. A case with parentheses on both sides of an operator, such as (A+B)*(C-D), checks that the counter returns to zero and rises again.

@@ -7,14 +7,12 @@
 /**
  *  The Simple Expression Parser
  *  Below is the grammar of this parser
- *  exp: term expOpt
- *  expOpt: '+' term expOpt
- *        | '-' term expOpt
- *        | empty
- *  term: fac termOpt
- *  termOpt: '/' fac termOpt
- *         | '*' fac termOpt
- *         | empty
+ *  ({ } encloses a part that occurs zero or more times)
+ *  exp: fac { operator fac }
+ *  operator: '+'
+ *          | '-'
+ *          | '*'
+ *          | '/'
  *  fac: number
  *     | identifier
  *     | '('exp')'
@@ -22,7 +20,9 @@
 public class ArithmeticFormulaParser {
     /**
      * A validating parser: it walks the grammar above without computing values and returns the
-     * words the tokenizer collected.
+     * words the tokenizer collected. Precedence has no influence on whether a formula is valid, so
+     * the grammar has a single level for all four operators. It says nothing about the order in
+     * which a formula is to be calculated.
      */
     protected SimpleTokenStream ts; /* the token stream to be parsed */
     private String expressionString;
@@ -62,71 +62,78 @@
     }
     
     /**
-     * term expOpt
+     * fac { operator fac }
+     * Parentheses are counted here instead of being parsed by a nested call, so neither the length
+     * of the formula nor the depth of its parentheses uses up the call stack.
+     * On return the current token is the first one that does not belong to the expression.
      * @throws OpRiskParseException
      */
     protected void exp() throws OpRiskParseException {
-        term();
-        expOpt();
-    }
-
-    /**
-     * '+' term expOpt | '-' term expOpt | empty
-     * @throws OpRiskParseException
-     */
-    private void expOpt() throws OpRiskParseException {
-        // Operators are consumed without building any value, so only the token order is checked
-        // here.
+        int depth = 0; /* parentheses opened by this call and not closed yet */
+        while (true) {
+            depth += openParentheses();
+            fac();
+            depth = closeParentheses(depth);
+            // Without an operator the expression ends. All its parentheses are closed by now.
+            if (!isOperator())
+                return;
+            ts.next();
+        }
+    }
+
+    /**
+     * '+' | '-' | '*' | '/'
+     * @return true if the current token is an operator. The token is not consumed.
+     */
+    private boolean isOperator() {
+        // No value is built, so only the token order counts and all operators are alike.
         switch (ts.token) {
             case '+':
-                ts.next();
-                term();
-                expOpt();
-                return;
             case '-':
-                ts.next();
-                term();
-                expOpt();
-                return;
+            case '*':
+            case '/':
+                return true;
             default:
-                return;
-        }
-    }
-
-    /**
-     * fac termOpt
+                return false;
+        }
+    }
+
+    /**
+     * Reads all the '(' in front of a word.
+     * @return the number of parentheses opened, 0 if there are none
      * @throws OpRiskParseException
      */
-    private void term() throws OpRiskParseException {
-        fac(); 
-        termOpt();
-    }
-
-    /**
-     * '*' fac termOpt | '/' fac termOpt | empty
-     * @throws OpRiskParseException
-     */
-    private void termOpt() throws OpRiskParseException {
-        switch (ts.token) {
-            case '*': 
-                ts.next();
-                fac();
-                termOpt();
-                return;
-
-            case '/': 
-                ts.next();
-                fac();
-                termOpt();
-                return;
-
-            default: 
-                return;
-        }
-    }
-
-    /**
-     * identifier | number | '(' exp ')'
+    private int openParentheses() throws OpRiskParseException {
+        int opened = 0;
+        while (ts.token == '(') {
+            ts.next();
+            opened++;
+        }
+        return opened;
+    }
+
+    /**
+     * Reads the ')' behind a word, but never more than are open. A further ')' is left to the
+     * caller of exp.
+     * @param depth the number of open parentheses
+     * @return the number of parentheses still open, which is 0 unless an operator follows
+     * @throws OpRiskParseException - if something else stands where a ')' is needed
+     */
+    private int closeParentheses(int depth) throws OpRiskParseException {
+        while (depth > 0 && !isOperator()) {
+            if (ts.token != ')')
+                throw new OpRiskParseException("com.ralnoro.oprisk.framework.server.util.expr.parseException.message.fmt.txt",
+                                new Object[] {"')'", Character.valueOf((char) ts.token)});
+            ts.next();
+            depth--;
+        }
+        return depth;
+    }
+
+    /**
+     * identifier | number
+     * The parentheses of the grammar's third form are handled by exp, which has read every '('
+     * before it calls this method.
      * @throws OpRiskParseException - if the expression contains invalid syntax
      */
     private void fac() throws OpRiskParseException {
@@ -157,16 +164,6 @@
                 ts.next();
                 return;
 
-            case '(': 
-                ts.next();
-                exp();
-                
-                if (ts.token != ')')
-                    throw new OpRiskParseException("com.ralnoro.oprisk.framework.server.util.expr.parseException.message.fmt.txt",
-                                    new Object[] {"')'", Character.valueOf((char) ts.token)});
-                ts.next();
-                return;
-
             default: 
                 throw new OpRiskParseException("com.ralnoro.oprisk.framework.server.util.expr.invalidFactor.message.fmt.txt",
                                 new Object[] {Character.valueOf((char) ts.token)});
@@ -183,6 +180,20 @@
                 throw new OpRiskParseException("com.ralnoro.oprisk.framework.server.util.expr.endOfFile.message.txt");
         // Every word is returned, numbers included: "A+2*B" yields A, 2 and B.
         return ts.getIdentifiers();
+    }
+    
+    /**
+     * Builds the long sample formulas of main
+     * @param part
+     * @param times
+     * @return part, written the given number of times
+     */
+    private static String repeat(String part, int times) {
+        StringBuilder result = new StringBuilder(part.length() * times);
+        for (int i = 0; i < times; i++) {
+            result.append(part);
+        }
+        return result.toString();
     }
     
     public static void main(String[] args) {
@@ -240,5 +251,21 @@
                 System.out.println("Error: " + formulas[i] + " is illegal - " + e.getMessage());
             }
         }
+        
+        // All valid. Only their length is printed, the text would flood the console.
+        String[] longFormulas = {
+                              repeat("A+", 20000) + "A"
+                            , repeat("A*B-", 20000) + "A"
+                            , repeat("(", 20000) + "A" + repeat(")", 20000)
+                            };
+        for (int i = 0; i < longFormulas.length; i++) {
+            String description = "Long formula of " + longFormulas[i].length() + " characters";
+            try {
+                new ArithmeticFormulaParser(longFormulas[i]).parse();
+                System.out.println(description + " is valid");
+            } catch (Exception e) {
+                System.out.println("Error: " + description + " is illegal - " + e.getMessage());
+            }
+        }
     }
 }
